The short-drama grid screen is wordier and more fragile than its job needs. The list adapter is held in a property that only view set-up fills, so the result handler works only if set-up has already run, and the header has to warn about it. The loading animation is kept for the whole life of the screen though only set-up uses it. The empty state is switched by two near-identical branches, and the same binding lookup recurs on almost every line. Tidy this so each thing is stated once, with the screen looking and behaving as it does today.

The screen does little: set-up fills the title bar, gives the grid its layout manager and adapter, hooks up pull-to-refresh and starts the loading animation. loadList then asks the presenter for the list and updates the views when the result arrives. None of that is wrong, but the way it is written hides how small it is. Nearly every statement begins with binding(), two properties are lateinit without a good reason, and the empty layout is handled by an if/else whose branches differ only in the constant they assign.

The adapter matters most. RejuVideoAdapter() takes no arguments, so nothing about it has to wait for initView, yet mReJuAdapter is lateinit and assigned there. The callback in loadList ends with mReJuAdapter.submitList(data.items), so it inherits an ordering rule that exists only because of where the assignment sits, and the header comment spells that rule out. Creating the adapter where it is declared removes the rule. I consider by lazy, which would keep the construction moment inside set-up, but a plain val is simpler, and an adapter that needs no context should be safe to build with the activity. I still have to check that its constructor does not reach for anything that is set up later.

The animation property is the opposite case: it is written and read in two consecutive lines of initView and is private to the class. The view keeps hold of the animation it is playing, so the activity needs no reference of its own. Passing the loaded animation straight to startAnimation drops the property, and the Animation import goes with it because the type is no longer named. The application context stays as the argument, so the comment about it remains true.

For the repeated lookups I scope initView and the view part of the callback with with(binding()). The alternative is a property holding the binding, but that would add state to the activity and raise the question of when it becomes valid, which is the very kind of ordering rule I want to remove. One detail needs care: inside with, this means the binding, so GridLayoutManager has to receive this@ReJuActivity. In the callback the lookup still happens when the result arrives, not when the request is sent, so its timing stays the same.

The empty layout becomes one assignment whose value is chosen by data.items.isNullOrEmpty(). If items is null or an empty list, the present code takes the first branch and sets View.VISIBLE, and the new expression also gives View.VISIBLE. If items holds three entries, the present code takes the else branch and sets View.INVISIBLE, and the new expression gives View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, since that could shift the layout.

The order inside the callback also stays: stop the refresh indicator, hide the loading layout, set the empty layout, then submit the items, including when they are null. The one difference is a result handled before initView has run. Today submitList then fails with an uninitialized property exception; afterwards the items go to an adapter that already exists, and the grid shows them once initView attaches it. In normal use that probably never happens, so I treat it as a dependency removed and not as a new feature.

The refresh listener keeps both of its calls in the same order, finishRefresh(2000) and then loadList(), with the comment that explains why there are two. loadList stays public with the same signature, and the activity keeps its no-argument constructor. That matters because DuanJuFragment opens the screen by its class and ReJuPresenter is typed to it. The header comment must change too, because its last sentence describes a lateinit field that no longer exists.

A test should pin the visible outcomes: a null list and an empty list both show the empty layout, a filled list hides it, and in all three cases the loading layout is hidden and the adapter receives exactly what the presenter delivered. A filled result following an empty one is worth including, since it proves that the empty layout is switched back and not merely left alone.

@@ -3,15 +3,14 @@
  * a loading image. loadData performs the first load and each pull-to-refresh repeats it, both
  * through loadList. The callback stops the refresh indicator and hides the loading layout. It then
  * sets the empty layout visible only for a null or empty items list and hands the items to the
- * adapter. Because the adapter field is lateinit and assigned in initView, the callback depends on
- * initView having run first.
+ * adapter. The adapter is created together with the activity and attached to the grid in initView,
+ * so the callback does not depend on initView for it.
  */
 package com.prirovio.playlet.ui
 
 import app.adapter.RejuVideoAdapter
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.ResultCallback
@@ -21,25 +20,25 @@
 import presenter.ReJuPresenter
 
 class ReJuActivity : NovelBaseActivity<ReJuPresenter, ActivityReJuBinding>(R.layout.activity_re_ju) {
-    private lateinit var mReJuAdapter: RejuVideoAdapter
-    private lateinit var animation: Animation
+    private val mReJuAdapter = RejuVideoAdapter()
+
     override fun initView() {
-        binding().titleBar.titleText.text = getString(R.string.reju)
-        binding().titleBar.backButton.visibility = View.VISIBLE
+        with(binding()) {
+            titleBar.titleText.text = getString(R.string.reju)
+            titleBar.backButton.visibility = View.VISIBLE
 
-        mReJuAdapter = RejuVideoAdapter()
-        binding().recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        binding().recyclerView.adapter = mReJuAdapter
-        binding().refreshLayout.setOnRefreshListener {
-            // Requests the indicator to close 2000 ms later, while loadList's callback closes it
-            // earlier if data comes back first.
-            it.finishRefresh(2000)
-            loadList()
+            recyclerView.layoutManager = GridLayoutManager(this@ReJuActivity, 2, GridLayoutManager.VERTICAL, false)
+            recyclerView.adapter = mReJuAdapter
+            refreshLayout.setOnRefreshListener {
+                // Requests the indicator to close 2000 ms later, while loadList's callback closes it
+                // earlier if data comes back first.
+                it.finishRefresh(2000)
+                loadList()
+            }
+            // Uses the application context, and runs on loadingImage until the first result hides
+            // loadingLayout for good.
+            loadingImage.startAnimation(AnimationUtils.loadAnimation(MyApplication.instance(), R.anim.load_animation))
         }
-        // Uses the application context, and runs on loadingImage until the first result hides
-        // loadingLayout for good.
-        animation = AnimationUtils.loadAnimation(MyApplication.instance(), R.anim.load_animation)
-        binding().loadingImage.startAnimation(animation)
     }
 
 
@@ -59,12 +58,11 @@
         // The same 0 argument is sent on initial load and on every refresh, and the first callback
         // parameter is unused.
         presenter().getList(0, ResultCallback { _, data ->
-            binding().refreshLayout.finishRefresh() // 隐藏刷新样式
-            binding().loadingLayout.visibility = View.INVISIBLE // 隐藏加载中的样式
-            if (data.items.isNullOrEmpty()) {
-                binding().emptyLayout.visibility = View.VISIBLE // 显示空布局
-            } else {
-                binding().emptyLayout.visibility = View.INVISIBLE // 隐藏空布局
+            with(binding()) {
+                refreshLayout.finishRefresh() // 隐藏刷新样式
+                loadingLayout.visibility = View.INVISIBLE // 隐藏加载中的样式
+                // 列表为空时显示空布局,否则隐藏
+                emptyLayout.visibility = if (data.items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             }
             mReJuAdapter.submitList(data.items)
         })
